MediaCleanerHelper spells out its preference file names and keys as string literals every time it touches them. It also reopens the expiry preferences three times in a single expiry check, and the code that records the cleanup time exists twice. A typo in any one of these copies would silently split the TTL or timestamp between two keys. Each file name, key and the default TTL should be defined once, and the cleanup time should be recorded in one way. Stored names, values, defaults and public functions must stay exactly as they are, so data already on devices keeps working.

The helper works with two preference files, "IMAGES" and "_EVDEZO_MEDIA_EXPIRY_SP", and every function that needs one opens it by its literal name. "IMAGES" is written in removeUnusedImages and again in deleteImageFiles. The expiry file name is written in setExpiryTtl, in deleteImageFiles and three times in startCleanupIfExpired. The timestamp key occurs four times across those last two functions, and the TTL key occurs twice, once where it is written and once where it is read.

The danger of this repetition is that nothing checks it. SharedPreferences accepts any string as a file name or key, and getLong returns its default when a key is absent. If setExpiryTtl and startCleanupIfExpired ever disagreed by one character, the stored TTL would be ignored and 302400000L would be used, with no exception and no log line to reveal it. A mismatch in the timestamp key would be just as quiet: deleteImageFiles would stamp a value that the expiry check never reads.

startCleanupIfExpired shows the awkwardness most clearly. It already holds the preferences in a local called expiryPrefs, uses that local for contains and for the first stamp, and then opens the same file twice more to read createdAt and ttl. The read of createdAt also goes through a safe call with a fallback of 0L. That fallback can only apply if getSharedPreferences returns null, yet the contains call a few lines earlier has already dereferenced the same result without a null check. The branch therefore suggests a case that the function does not really handle.

I want one definition per name and one way to open each file. Private constants hold the two file names, the two keys and the default TTL, and two small private functions, getImagePrefs and getExpiryPrefs, return the matching SharedPreferences. Their return type is non-null, which agrees with how most of the present code already treats the platform's result. The SharedPreferences import is already in place, so no import has to change.

Recording the cleanup time becomes a third private function, stampCleanupTime. Today deleteImageFiles and startCleanupIfExpired each build the same putLong of System.currentTimeMillis() under the timestamp key. The two writes mean the same thing, namely that the expiry window starts now, so they should share one body. I let the function take the SharedPreferences rather than a Context, because the expiry check already has the object and would otherwise open the file again just to write to it.

Constants alone would be a smaller step. They would remove the risk of a typo, but the repeated getSharedPreferences calls with Context.MODE_PRIVATE would remain, along with the duplicated stamp. Going the other way, a separate class wrapping the expiry settings would be more structure than two keys deserve. Private members inside the object keep everything next to its only users and leave the public surface as it is.

The strings themselves must not change. Devices that already run this code have files with these names and keys on disk, and a tidier spelling would orphan them. An orphaned TTL would revert to the default, and an orphaned timestamp would restart the window on the next check. For that reason the constants carry the literals exactly as they stand, and the default stays 302400000L. That number is three and a half days in milliseconds, which is worth a comment because it is hard to read at a glance.

As an example, suppose the expiry file holds a timestamp of 1700000000000 and no TTL. Under the present lines contains is true, nothing is stamped, createdAt is 1700000000000 and ttl is 302400000, and those two values go to TimeUtils.isExpired. Under the new lines the same contains check is true, and both getLong calls on the one expiryPrefs object give 1700000000000 and 302400000. The arguments to isExpired are identical. If setExpiryTtl has stored 60000 beforehand, both versions pass 60000 as the TTL.

With an empty expiry file, both versions find no timestamp, store the current time with apply, and then read it back. That read is safe even though apply writes to disk asynchronously, because SharedPreferences updates its in-memory values before apply returns. I keep System.currentTimeMillis() as the getLong default as well, so the value obtained for an absent key stays what it is now.

In deleteImageFiles the local named sharedPreference is really an editor, so I call it imagesEditor while its initialiser is being replaced. The order of operations has to hold: each key is removed before the cast in File(value as String), and the removals are applied only after the loop. A non-String value therefore still throws out of the loop before anything is saved, and the stamp is still written only after the image removals have been applied. In removeUnusedImages the preferences are still opened inside the try, so a failure there still ends up in the same catch.

One difference exists on paper. The present stamp in deleteImageFiles uses safe calls, so a null from getSharedPreferences would skip the write quietly, whereas getExpiryPrefs would fail. Android returns a real object for this call, so I do not expect it to matter on a device. It could matter to a unit test with a mocked Context that stubs only the "IMAGES" file, so any such tests should be checked. I think failing is preferable there, since a skipped stamp would hide a broken setup.

Tests should fix the stored format using literal strings rather than the private constants. After setExpiryTtl with 60000, "_EVDEZO_MEDIA_EXPIRY_SP" should contain 60000 under "_EVDEZO_MEDIA_EXPIRY_KEY". After deleteImageFiles with one entry, that entry should be gone from "IMAGES" and "_EVDEZO_MEDIA_EXPIRY_TIMESTAMP" should hold a time between the start and end of the call. For startCleanupIfExpired, a first call on an empty file should create the timestamp, and a second call with a timestamp already present should leave it untouched.

@@ -21,11 +21,18 @@
 
 object MediaCleanerHelper {
 
+    // These names are already stored on devices, so their values must not change.
+    private const val IMAGES_PREFS = "IMAGES"
+    private const val EXPIRY_PREFS = "_EVDEZO_MEDIA_EXPIRY_SP"
+    private const val KEY_EXPIRY_TTL = "_EVDEZO_MEDIA_EXPIRY_KEY"
+    private const val KEY_CLEANUP_TIMESTAMP = "_EVDEZO_MEDIA_EXPIRY_TIMESTAMP"
+
+    // 3.5 days in milliseconds, used while no TTL is stored.
+    private const val DEFAULT_EXPIRY_TTL = 302400000L
+
     fun removeUnusedImages(context: Context) {
         try {
-            val imageSharedPreferences =
-                context.getSharedPreferences("IMAGES", Context.MODE_PRIVATE)
-            val imageNameFilepathMap = imageSharedPreferences.all
+            val imageNameFilepathMap = getImagePrefs(context).all
             val fileNameToFilePathSet: HashSet<String>? =
                 HSLWorkSpaceManager.getInstance(context).getImageKeyList()?.first
 
@@ -48,21 +55,19 @@
      * Overrides the default TTL that startCleanupIfExpired uses when no value is stored.
      */
     fun setExpiryTtl(context: Context, ttl: Long) {
-        context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", Context.MODE_PRIVATE).edit()
-            .putLong("_EVDEZO_MEDIA_EXPIRY_KEY", ttl).apply()
+        getExpiryPrefs(context).edit().putLong(KEY_EXPIRY_TTL, ttl).apply()
     }
 
     fun deleteImageFiles(
         imageNameFilepathMap: Map<String, *>,
         context: Context
     ) {
-        val sharedPreference =
-            context.getSharedPreferences("IMAGES", Context.MODE_PRIVATE).edit()
+        val imagesEditor = getImagePrefs(context).edit()
         // Each key is removed from the preferences whether or not its file exists, and the
         // removals are saved together after the loop.
         for ((key, value) in imageNameFilepathMap) {
             HSLLogger.d("HSLMediaCleanerHelper: Deleting unused image, Name" + value)
-            sharedPreference?.remove(key)
+            imagesEditor.remove(key)
             // A non-String value throws outside the inner try, leaving the loop before apply, so
             // earlier removals are not saved.
             val file = File(value as String)
@@ -79,12 +84,9 @@
                 )
             }
         }
-        sharedPreference?.apply()
+        imagesEditor.apply()
         // Stamping now restarts the expiry window read by startCleanupIfExpired.
-        val currentTime = System.currentTimeMillis()
-        context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putLong("_EVDEZO_MEDIA_EXPIRY_TIMESTAMP", currentTime)?.apply()
+        stampCleanupTime(getExpiryPrefs(context))
     }
 
     fun purgeOldEntries(context: Context){
@@ -111,20 +113,16 @@
     }
 
     fun startCleanupIfExpired(context: Context) {
+        val expiryPrefs = getExpiryPrefs(context)
         // If no cleanup has been stamped yet, the current time is stored, so elapsed time starts
         // at zero on the first call.
-        val expiryPrefs = context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", Context.MODE_PRIVATE)
-        if (!expiryPrefs.contains("_EVDEZO_MEDIA_EXPIRY_TIMESTAMP")) {
-            expiryPrefs.edit().putLong("_EVDEZO_MEDIA_EXPIRY_TIMESTAMP", System.currentTimeMillis()).apply()
+        if (!expiryPrefs.contains(KEY_CLEANUP_TIMESTAMP)) {
+            stampCleanupTime(expiryPrefs)
         }
         // After the stamp above, the fallback default does not apply, so this is the last cleanup
         // time or the first call's time.
-        val createdAt = context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", Context.MODE_PRIVATE)
-            ?.getLong("_EVDEZO_MEDIA_EXPIRY_TIMESTAMP", System.currentTimeMillis()) ?: 0L
-        val ttl = context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", Context.MODE_PRIVATE).getLong(
-                "_EVDEZO_MEDIA_EXPIRY_KEY",
-                302400000L
-            )
+        val createdAt = expiryPrefs.getLong(KEY_CLEANUP_TIMESTAMP, System.currentTimeMillis())
+        val ttl = expiryPrefs.getLong(KEY_EXPIRY_TTL, DEFAULT_EXPIRY_TTL)
 
         // The timestamp is not updated here, so later calls keep finding it expired until
         // deleteImageFiles stamps it again.
@@ -140,4 +138,19 @@
             HSLLogger.d("HSLMediaCleanerHelper: Ttl not Expired ")
         }
     }
+
+    private fun getImagePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(IMAGES_PREFS, Context.MODE_PRIVATE)
+
+    private fun getExpiryPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(EXPIRY_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current time as the start of the expiry window.
+     */
+    private fun stampCleanupTime(expiryPrefs: SharedPreferences) {
+        expiryPrefs.edit()
+            .putLong(KEY_CLEANUP_TIMESTAMP, System.currentTimeMillis())
+            .apply()
+    }
 }
